Sign-up breaks on several answers a school may give. A success answer to enrollment with no usable token crashes, or approves the account with the text "null". A null refusal message also becomes "null". Treat such answers as failed enrollment, with the school's message if there is one. Token sign-in drops the school's message when refused; include it in the exception, and let an answer without content fail the same way, naming its status. Cancellation, or a failed read of a success body, must reach the caller unchanged. Other answers keep their present outcome.

Both services post to the school through `postToSchool` and then interpret the `HttpResponse` on their own. `enroll` checks for a 204, parses the body, looks at the status and picks out a field. `activate` only checks the status and decodes. The two readings have drifted apart, and the one in `enroll` assumes more about the body than the status guarantees.

The clearest gap is the last line of `enroll`. It runs for any 2xx other than 204 and does `answer!!.getValue("token").jsonPrimitive.content`. A 200 with a plain text body leaves `answer` null, so `!!` throws a `NullPointerException`. A 200 with `{}` throws a `NoSuchElementException`, and a token that is an object or array makes `jsonPrimitive` throw. `EnrollmentResult` already has a failed case for a school that does not enroll the account, so none of these should be a crash.

A quieter fault is the JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". So a 200 with `{"token":null}` gives `EnrollmentApproved("null")` today, and that string is probably what the sign-in then sends as a credential. In the same way, a 403 with `{"message":null}` gives `EnrollmentFailed("null")`, which may well end up on screen. `contentOrNull` makes exactly this distinction, so both become a real null.

The third problem is `runCatching` around `response.bodyAsText()`. That call suspends, so a cancellation arriving there is caught along with everything else and turned into a null `answer`. On a refusal, the cancelled coroutine would then carry on and return `EnrollmentFailed(null)` as though the school had said so. Parsing needs to be tolerant, but cancellation says nothing about the body and has to go through.

On the sign-in side, a refused token throws an `IllegalStateException` with the server URL and the status only. Enrollment takes the trouble to carry the school's message, while sign-in discards it, although the school can explain a refusal there just as well. A 204 is also awkward, because it counts as success and the empty body then goes to `decodeFromString`, which fails with a serialization error that hides what happened.

I could patch each expression where it stands, with a null check for the token here and another message lookup in `activate`. That would leave two copies of the same rules about status, body and null fields, which is how they came to differ. I prefer one reading, `readAnswer`, that sorts a response into a small private sealed type, `SchoolAnswer`. Its cases are `Empty` for a 204, `Content` for any other 2xx with its text, and `Refusal` with the status and optional message. Each service then uses a `when` over these cases, and the compiler checks that none is forgotten.

I keep `postToSchool` as it is and wrap its result, because sending and interpreting are separate concerns. `Content` carries text instead of a parsed object, since the two services want different things from it: enrollment needs one field, and sign-in decodes the whole `AuthResponse` with its serializer. The field lookup goes into `fieldText`, which returns null when the text is not a JSON object, or when the field is absent, null or nested. It catches only `SerializationException`, which is what malformed JSON raises, and it does not suspend, so it cannot swallow a cancellation.

Reading the body needs different care on each side of the status. A refusal stands whatever its body looks like, and today an unreadable error body still yields `EnrollmentFailed(null)`, so I keep that tolerance and rethrow only `CancellationException`. For a success I let a read error propagate. Sign-in already behaves that way, and in `enroll` the caller gets the actual read error instead of the `NullPointerException` that a swallowed one causes now.

When an accepted enrollment has no token, I still look for a `message` field before giving up. A school that answers 200 with `{"message":"closed"}` then produces `EnrollmentFailed("closed")`, where the present code throws for the missing key. Without a message the result is `EnrollmentFailed(null)`, a value the refusal path can already produce. I do not make up a text of my own, because whoever displays the failure probably has its own wording for a missing message.

For sign-in I keep the exception type and the start of its text. With a 403 and no message, the text still ends in `403 Forbidden`, exactly as now. With `{"message":"closed"}` it ends in `403 Forbidden: closed`. A 204 gives the same form of text ending in `204 No Content`. The type changes for that last case from a serialization error to `IllegalStateException`, which suits a sign-in that yielded no session, but any caller that catches by type should be checked.

Some things deliberately stay. A numeric token such as 42 still becomes the string "42", because `contentOrNull` differs from `content` only for `JsonNull`. An empty string also passes through as it does today, since I have no ground to decide what an empty token means to a school. The requests themselves, their endpoints and their JSON bodies are the same, so no school has to change anything. The dependency injection module builds these services with three and four arguments, and both constructors keep their parameters.

The two KDoc comments need to follow. The one on the enrollment service describes approved, skipped and failed, and should now say that an acceptance without a token also counts as failed. The one on the activation says a refused token throws, and should mention the answer without content and the school's message.

Tests should use a mock HTTP engine and pin the table of answers. For enrollment that means a 204, a 200 with a token, a 200 with `{}`, with `{"token":null}` and with plain text, and a 403 with a message, a null message and an HTML body. For sign-in it means the exception text for a 403 with and without a message, and for a 204, plus a check that `loadAccount` is not called in any of them. One more test should cancel while a refusal body is being read and assert that the cancellation comes out, since that is the easiest part to break again.

@@ -31,12 +31,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import navigation.HomeDestination
 import navigation.NavigateNavCommand
 import navigation.PendingApprovalDestination
@@ -55,11 +56,51 @@
     setBody(TextContent(body.toString(), ContentType.Application.Json))
 }
 
+/** What a school answered to a POST, sorted by its status; each service says what the cases mean to it. */
+private sealed interface SchoolAnswer {
+    /** A 204. */
+    object Empty : SchoolAnswer
+
+    /** Any other 2xx, with its body. */
+    class Content(val text: String) : SchoolAnswer
+
+    /** Any other status, with the school's message when the body has one. */
+    class Refusal(val status: HttpStatusCode, val message: String?) : SchoolAnswer
+}
+
+/** Reads [response] into the case its status calls for. A success body that cannot be read throws. */
+private suspend fun readAnswer(response: HttpResponse, json: Json): SchoolAnswer {
+    if (response.status == HttpStatusCode.NoContent) return SchoolAnswer.Empty
+    if (response.status.isSuccess()) return SchoolAnswer.Content(response.bodyAsText())
+    // A refusal stands whatever its body is: an unreadable one only leaves it without a message.
+    // Cancellation says nothing about the body, so it goes on to the caller.
+    val text = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return SchoolAnswer.Refusal(response.status, text?.let { fieldText(json, it, "message") })
+}
+
+/** The field [name] of the JSON object in [text]; null when there is no such object, or the field is absent, null or nested. */
+private fun fieldText(json: Json, text: String, name: String): String? {
+    val answer = try {
+        json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
+    }
+    // For a JSON null, content would give the text "null"; contentOrNull gives null.
+    return ((answer as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
+}
+
 /**
  * The school's enrollment of a new account: a POST of the request (its username and this device's push token) to
  * the school's "auth/enroll" endpoint, at the school the request's server id names. The school answers the token the
  * account signs in with (approved), no content when it enrolls no account automatically (skipped), or a refusal
- * with its message (failed).
+ * with its message (failed). A success answer that holds no token counts as failed too, with its message if it
+ * has one.
  */
 class SchoolEnrollmentService(
     private val directory: BraveZoEntryDataSource,
@@ -72,18 +113,18 @@
         // The school is addressed by the request's serverId, turned into a string and parsed as a
         // Url.
         val response = postToSchool(directory, httpClient, Url(request.serverId.toString()), ENROLL_ENDPOINT, body)
-        // A 204 is checked before any body is read: it means no automatic enrollment, not a
-        // failure.
-        if (response.status == HttpStatusCode.NoContent) return EnrollmentSkipped
-        // Parsing is best-effort; a body that is not a JSON object gives null instead of throwing,
-        // so error statuses with plain bodies still become EnrollmentFailed.
-        val answer = runCatching { json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
-        // Any other non-2xx status fails and carries the body's message field when there is one.
-        // For example, a 403 with {"message":"closed"} gives EnrollmentFailed("closed").
-        if (!response.status.isSuccess()) return EnrollmentFailed((answer?.get("message") as? JsonPrimitive)?.content)
-        // Reached only for a 2xx status other than 204; the body's token field becomes the
-        // approved credential.
-        return EnrollmentApproved(answer!!.getValue("token").jsonPrimitive.content)
+        return when (val answer = readAnswer(response, json)) {
+            // No content means no automatic enrollment, not a failure.
+            SchoolAnswer.Empty -> EnrollmentSkipped
+            // For example, a 403 with {"message":"closed"} gives EnrollmentFailed("closed").
+            is SchoolAnswer.Refusal -> EnrollmentFailed(answer.message)
+            is SchoolAnswer.Content -> {
+                // The body's token field becomes the approved credential; without one the account
+                // has nothing to sign in with, so the enrollment failed.
+                val token = fieldText(json, answer.text, "token")
+                if (token != null) EnrollmentApproved(token) else EnrollmentFailed(fieldText(json, answer.text, "message"))
+            }
+        }
     }
 
     private companion object {
@@ -95,7 +136,8 @@
  * Signs an enrolled account in: the token of its credential (TokenCredential) sent to the school's
  * "auth/auth-with-token" endpoint, which answers as the password sign-in does (the session's token and the person);
  * the account becomes the app's active one ([dataSource]'s loadAccount), as a password sign-in makes it. A refused
- * token throws. Gives the signed-in person's status.
+ * token, or an answer without content, throws; the exception carries the school's message when a refusal has one.
+ * Gives the signed-in person's status.
  */
 class TokenAccountActivation(
     private val directory: BraveZoEntryDataSource,
@@ -110,10 +152,18 @@
         val credential = draft.details.credential as TokenCredential
         val body = JsonObject(mapOf("token" to JsonPrimitive(credential.token)))
         val response = postToSchool(directory, httpClient, serverUrl, TOKEN_SIGN_IN_ENDPOINT, body)
-        // A refused token reaches the caller as an exception, not as a result.
-        if (!response.status.isSuccess()) throw IllegalStateException("Token sign-in at $serverUrl: ${response.status}")
+        // A refused token reaches the caller as an exception, not as a result, and so does an
+        // answer without content, which holds no session.
+        val text = when (val answer = readAnswer(response, json)) {
+            is SchoolAnswer.Content -> answer.text
+            SchoolAnswer.Empty -> throw IllegalStateException("Token sign-in at $serverUrl: ${HttpStatusCode.NoContent}")
+            is SchoolAnswer.Refusal -> {
+                val reason = answer.message?.let { ": $it" }.orEmpty()
+                throw IllegalStateException("Token sign-in at $serverUrl: ${answer.status}$reason")
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        val auth = json.decodeFromString(AuthResponseSerializer.INSTANCE as KSerializer<AuthResponse>, response.bodyAsText())
+        val auth = json.decodeFromString(AuthResponseSerializer.INSTANCE as KSerializer<AuthResponse>, text)
         // The decoded response goes to the data source before the status is returned, so the
         // account is loaded by the time the caller sees the status.
         dataSource.loadAccount(serverUrl, auth)
